The scan-and-pay fragment's members injector fills members that belong to three layers of the fragment hierarchy: the base fragment, the payment-kit base fragment and the fragment itself. Today injectMembers is one flat run of seven calls across three injectors. The layering is stated only in a comment that has to be kept in step with the calls by hand. The warning that the two AppNavigator Providers differ only by type is also repeated in three doc comments. The injector should read layer by layer, with that warning in one place. Injection order and results must stay exactly as they are.

Today injectMembers makes seven calls in a row. Five go to BaseFragmentInjector, passing appNavigator, rulesManager, baseViewHelper, errorHandler and accessibilityManager. One goes to PaymentKitBaseFragmentInjector with the analytics tracker. The last goes to the local static injectNavigator with the value of navigator. A comment above the calls explains that this order means base-fragment members first, then the tracker, then the fragment's own navigator. So the structure exists only in prose, and the code is a flat list.

That flat list is the awkward part. The class mirrors the fragment's hierarchy: two external injectors own the inherited members, and this class owns only the navigator field. Someone adding a member to the base fragment has to find the right spot among seven similar lines and then fix the comment by hand. I want the method body itself to show the three layers, so that the comment no longer carries the structure.

The second weakness is duplicated documentation. The fact that the two navigator Providers are distinguished only by their types appears three times. It is on the appNavigator field, which says the fully qualified name keeps core.AppNavigator apart from the imported type. It is implied on the navigator field. And it is spelled out again on create, which says core.AppNavigator comes first and the imported type last. If the parameter order ever changes, three comments have to agree. I'd rather state it once, on the appNavigator field, and have the other two point there.

For injectMembers, I split the body into two private instance methods plus the existing static call. The first method makes the five BaseFragmentInjector calls, reading each Provider once, in the same order as now. The second makes the single PaymentKitBaseFragmentInjector call. injectMembers then calls the first, then the second, then injectNavigator with navigator.get(). A one-line helper for the payment-kit layer may look like a lot of ceremony. But it keeps the three layers symmetric, and it gives a payment-kit member added later an obvious home.

I considered making the helpers static and passing in the values, like injectNavigator. That would add a second public-looking entry point with six parameters, which duplicates most of create's parameter list once more. That is the opposite of what I want. Private instance methods that read the fields directly keep the public surface the same: the public constructor, create, injectNavigator and injectMembers keep their signatures. The graph still builds the injector through create with the same seven Providers in the same order, so that call site is untouched.

I also considered grouping the seven Providers into small holder objects per layer. That would change the constructor and create, which other code calls positionally, so it is out. Instead, the fields get short line comments naming the injector that sets them. The appNavigator through accessibilityManager block is labelled as BaseFragmentInjector's, analyticsTracker as PaymentKitBaseFragmentInjector's, and navigator as the fragment's own. Field order stays exactly as it is, and so does constructor assignment order.

Behaviour has to be identical, so I checked the order of Provider reads. Suppose the seven Providers return values A through G in constructor order. Under the present lines, one injectMembers call invokes get on appNavigator (A), rulesManager (B), baseViewHelper (C), errorHandler (D), accessibilityManager (E), analyticsTracker (F) and navigator (G). Each value is handed to its injector right after it is read. Under the new lines, injectBaseFragmentMembers reads A through E in that order and hands each one over in turn. injectPaymentKitMembers then reads F, and injectMembers finally reads G for injectNavigator. The sequence of get calls and of injector calls is the same seven steps in the same order. Only the stack depth differs.

Providers with side effects, such as a scoped Provider creating its instance on first get, therefore see the same order as before. This matters if one of the base injectors or a Provider depends on an earlier member already being set.

Edge cases stay as they are. If navigator.get() returns null, injectNavigator still stores null in the field. Injecting the same fragment twice still asks every Provider again and overwrites all seven members. I keep that sentence in the shortened comment above the three calls, because it is still true and is the one behavioural fact a reader of injectMembers needs. If any get call throws, the members injected before it stay set, exactly as today, because no step has been reordered.

Several comments need mending. The class header says the Providers' values are passed on through the three routes. I reword it to say the fragment is filled one layer at a time, following its class hierarchy, while keeping every fact it already states. The appNavigator field comment gains the sentence about positional order in the constructor and create, which makes it the single explanation. The navigator field comment keeps its point that the value bypasses BaseFragmentInjector and refers back to appNavigator for the type distinction. The create comment shrinks to "same positional order as the constructor" plus the pointer to the appNavigator field. The long "Order of steps" comment inside injectMembers goes away, because the three calls now say it.

A test should pin down that nothing observable moved. With mock Providers returning distinct values, it can inject a PKScanAndPayTabFragment and assert that each member holds the value from its own Provider. In particular, the base appNavigator must come from the core.AppNavigator Provider and the fragment's navigator from the other one, since a mix-up there would still compile only if the types matched. A second check can record the order of get calls across the seven Providers and compare it with the constructor order. A third can inject twice and confirm that each Provider was asked twice.

Nothing outside this class needs to change. The base injectors are called with the same arguments as before. The navigator field is still written only through injectNavigator, so the visibility requirement on PKScanAndPayTabFragment.navigator is unchanged. The refactor stays confined to how this class organises its own calls and documents its own parameters.

@@ -1,10 +1,10 @@
 /*
  * Fills the injected members of a PKScanAndPayTabFragment that already exists. Seven Providers are
- * stored in constructor order. Each injectMembers call reads every Provider once and passes the
- * values on: five go through BaseFragmentInjector, the analytics tracker goes through
- * PaymentKitBaseFragmentInjector, and the navigator goes through the local injectNavigator, which
- * writes the fragment's field directly. The static create and injectNavigator can be called
- * without an instance of this class.
+ * stored in constructor order. Each injectMembers call reads every Provider once and fills the
+ * fragment one layer at a time, following its class hierarchy: the five base-fragment members go
+ * through BaseFragmentInjector, the analytics tracker goes through PaymentKitBaseFragmentInjector,
+ * and the navigator goes through the local injectNavigator, which writes the fragment's field
+ * directly. The static create and injectNavigator can be called without an instance of this class.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.scanandpay;
 
@@ -27,9 +27,13 @@
 import core.BaseViewHelper;
 
 public final class ScanAndPayTabFragmentMembersInjector implements MembersInjector<PKScanAndPayTabFragment> {
+	// Members that BaseFragmentInjector sets on the fragment.
+
 	/**
 	 * Holds a Provider of core.AppNavigator. The fully qualified name keeps this type apart from
-	 * the imported AppNavigator held in navigator, so the two fields have different types.
+	 * the imported AppNavigator held in navigator, so the two fields have different types. In the
+	 * constructor and in create, core.AppNavigator comes first and the imported type last, and
+	 * nothing but their types tells the two Providers apart.
 	 */
 	private final Provider<core.AppNavigator> appNavigator;
 
@@ -41,11 +45,16 @@
 
 	private final Provider<AppAccessibilityManager> accessibilityManager;
 
+	// Member that PaymentKitBaseFragmentInjector sets on the fragment.
+
 	private final Provider<AnalyticsTracker> analyticsTracker;
 
+	// Member of this fragment itself.
+
 	/**
-	 * Provider of the imported AppNavigator type; its value goes straight into the fragment's own
-	 * navigator field and does not pass through BaseFragmentInjector.
+	 * Provider of the imported AppNavigator type, the second navigator described at appNavigator;
+	 * its value goes straight into the fragment's own navigator field and does not pass through
+	 * BaseFragmentInjector.
 	 */
 	private final Provider<AppNavigator> navigator;
 
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * Takes the same positional order as the constructor. The two AppNavigator Providers are told
-	 * apart only by their types, core.AppNavigator first and the imported type last.
+	 * Takes the same positional order as the constructor; the field appNavigator explains how the
+	 * two AppNavigator Providers are told apart.
 	 */
 	public static MembersInjector<PKScanAndPayTabFragment> create(Provider<core.AppNavigator> appNavigator,
 	                                                              Provider<RulesManager> rulesManager,
@@ -90,15 +99,29 @@
 
 	@Override
 	public void injectMembers(PKScanAndPayTabFragment instance) {
-		// Order of steps: the base-fragment members first, then the tracker through
-		// PaymentKitBaseFragmentInjector, then the fragment's own navigator. Every call asks each
-		// Provider again, so injecting the same fragment twice overwrites all seven members.
+		// Each layer is filled in turn, from the base fragment down to this fragment. Every call asks
+		// each Provider again, so injecting the same fragment twice overwrites all seven members.
+		injectBaseFragmentMembers(instance);
+		injectPaymentKitMembers(instance);
+		injectNavigator(instance, navigator.get());
+	}
+
+	/**
+	 * Fills the five members that BaseFragmentInjector owns, reading each Provider once in field
+	 * order.
+	 */
+	private void injectBaseFragmentMembers(PKScanAndPayTabFragment instance) {
 		BaseFragmentInjector.injectAppNavigator(instance, appNavigator.get());
 		BaseFragmentInjector.injectRulesManager(instance, rulesManager.get());
 		BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelper.get());
 		BaseFragmentInjector.injectErrorHandler(instance, errorHandler.get());
 		BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager.get());
+	}
+
+	/**
+	 * Fills the member that PaymentKitBaseFragmentInjector owns.
+	 */
+	private void injectPaymentKitMembers(PKScanAndPayTabFragment instance) {
 		PaymentKitBaseFragmentInjector.injectAnalyticsTracker(instance, analyticsTracker.get());
-		injectNavigator(instance, navigator.get());
 	}
 }
